The manual test class always builds all six demonstration graphs and always opens the viewer. To look at one case, such as the X11 table labels or the entity range at some other starting code point, you have to edit main, and the entity offset 65 cannot be changed without recompiling. Running it with no arguments should behave exactly as it does now. Arguments should choose which tests run and in what order, let the entity test take its own offset, allow the viewer to be skipped, and reject a bad name or offset with a usage message.

Today main is a fixed script. It calls testHTMLEntities(65), testEdgeAttributes, testHTML, testEntity, testX11 and testX11HTML in that order, then calls dv.showViewer(true), and it never looks at args. The header comment and the class Javadoc both describe exactly that. The only thing that varies in any test is the offset of testHTMLEntities, and main hard-codes it as 65. Anyone who wants to see one graph, or the code points starting at 200 instead of 65, has to edit main.

The cost is real because of how the tests are built. testX11 and testX11HTML each create one node per X11 colour, and testEntity creates one node per Entity constant. Every run lays out all of those graphs, even when only the edge-attribute graph matters. testEdgeAttributes is also the only test that prints its dot text. A user who just wants that text still has to wait for, and then close, a viewer holding five other graphs.

I want a small command-line runner inside main. With no arguments it runs the same six tests in the same order and opens the viewer, so today's behaviour stays as it is. With arguments, each non-option argument names a test, and the tests run in the order given. The entity test can take a parameter in the form htmlentities=offset. Two options are enough. -noview leaves out the showViewer call, and -help or -list prints a usage text and stops. If the arguments hold only options, every test runs, so "-noview" by itself is the all-tests run without a window.

I keep the names as plain strings in a private TEST_NAMES array, listed in today's run order. A private runTest(name, offset) maps each name to its method with an if/else chain. I considered making the names an enum or a map of runnables, but the file uses nothing newer than generics, enums and the enhanced for loop. A string chain reads like the rest of the class and needs no new types. runTest throws IllegalArgumentException for a name outside the list. That should never happen, because main checks every name with isTestName before anything runs.

Validation happens up front. I parse and check every argument before any test runs, and selected names go into a List<String> with a parallel List<Integer> of offsets. A mistake therefore stops the run before any graph is built or any viewer opens. A half-populated viewer is not created by a typo in the last argument. Errors go to System.err, followed by the usage text on the same stream. -help prints to System.out, because there it is the output the user asked for. printUsage takes a PrintStream for that reason, which needs an import of java.io.PrintStream along with ArrayList, List and Locale.

Names are matched case-insensitively. I lowercase them with Locale.ENGLISH so that "X11HTML" works under any default locale. Without a fixed locale, a Turkish default would turn the capital I of "HTMLENTITIES" into a dotless i. Options are matched exactly, so "-NOVIEW" is reported as an unknown test rather than quietly accepted. For an argument with '=', the part before it is checked as a test name first. An unknown name is therefore reported as unknown, not as a name that takes no parameter. Only htmlentities accepts a parameter; "x11=3" is refused.

The offset needs a proper range. testHTMLEntities writes labels for offset through offset+99 as numeric character references. A negative offset, or one whose last value passes Character.MAX_CODE_POINT, gives references that name no character. parseOffset trims the text and parses it as a decimal int. It returns -1 for anything unparsable, negative or above Character.MAX_CODE_POINT - 99, which is 1114012, and main treats -1 as an error. I leave testHTMLEntities itself unchanged. Other code may call it directly with any int, and making it throw would change what those callers get today.

An example of the new behaviour: with the arguments "x11 htmlentities=200", main runs testX11 and then testHTMLEntities(200). The first entity node is labelled "200:&#200;", and the viewer opens with two graphs. Today the same invocation ignores its arguments, builds all six graphs, and the entity graph starts at "65:&#65;". With "edgeattributes -noview", only the edge-attribute graph is built. Its dot text still goes to standard output through the existing println, and no window opens. With "htmlentities=abc" or "htmlentities=2000000", nothing runs. An invalid-offset message and the usage text go to standard error.

The no-argument path needs care. When selected is empty, I fill it from TEST_NAMES in array order and give every entry DEFAULT_ENTITY_OFFSET, which is 65. The loop then calls testHTMLEntities(65), testEdgeAttributes, testHTML, testEntity, testX11 and testX11HTML. Because view stays true, it then calls dv.showViewer(true). That is the same sequence and the same arguments as the current body of main. The offset given to the other tests is never read.

Repeating a name is allowed and simply runs that test again. "html html" adds two graphs to dv, and "edgeattributes edgeattributes" prints the text twice. This matches what calling the methods twice by hand does now, so I see no reason to remove duplicates. The duplicate "HTML" title shared by testHTMLEntities and testHTML is a separate matter, and I leave the graph names alone.

One limit stays in place. dv is still created in a static initializer, so a DotViewer probably exists even under -noview. -noview only avoids showing it. Moving dv into main would break code that adds graphs to it directly, and its public field comment says a test run outside main adds its graph there. That contract still holds, so the field stays as it is.

Several comments become wrong and need updating. The header comment says main runs all six tests before showViewer. It now says that happens without arguments, and that arguments pick a subset in the given order. The class Javadoc gets the same correction and mentions -noview. The testHTMLEntities Javadoc gains a sentence saying main passes 65 unless the command line gives htmlentities=offset. The dv comment stays accurate, so I leave it.

This is a manual test class, so the checks are by hand, but the cases are clear. No arguments must still open all six graphs, and the edge-attribute text must still be printed. "x11html" alone must give one graph. "htmlentities=0" must start at "0:&#0;", and "htmlentities=1114012" must be accepted while 1114013 is refused. "foo", "x11=1" and "htmlentities=" must each print an error and the usage text without opening a viewer. "-noview" alone must run every test without a window, and "-help" must print usage and run nothing.

All new members are private or carry no public name. main's signature does not change. The six public test methods, their parameters and the shared dv keep their current behaviour, so code that calls them directly sees nothing different.

@@ -1,10 +1,17 @@
 /*
  * Builds demonstration graphs for edge attributes, HTML text and table labels, HTML entities and
  * the X11 colour set. Each test creates its own DotGraph and hands it to the static viewer dv.
- * main runs all six tests before showViewer, so every graph is already added when the viewer
- * opens. testEdgeAttributes also prints its graph's text to standard output.
+ * Without arguments main runs all six tests before showViewer, so every graph is already added
+ * when the viewer opens. Arguments select a subset of the tests by name, run in the order given,
+ * and can skip the viewer; see printUsage. testEdgeAttributes also prints its graph's text to
+ * standard output.
  */
 package dk.brics.dot.test;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dk.brics.dot.ArrowShape;
 import dk.brics.dot.DotColor;
@@ -30,8 +37,9 @@
 import dk.brics.dot.view.DotViewer;
 
 /**
- * Manual tests that each build a graph and add it to one shared viewer. main calls them all and
- * then opens the viewer, one tab per graph.
+ * Manual tests that each build a graph and add it to one shared viewer. main calls them all, or
+ * the ones named on the command line, and then opens the viewer, one tab per graph, unless
+ * -noview is given.
  */
 public class Test {
 
@@ -41,21 +49,75 @@
    */
   public static DotViewer dv = new DotViewer();
 
+  /** Offset passed to testHTMLEntities when the command line gives none. */
+  private static final int DEFAULT_ENTITY_OFFSET = 65;
+
+  /** Test names accepted by main, in the order they run when no names are given. */
+  private static final String[] TEST_NAMES = {
+    "htmlentities", "edgeattributes", "html", "entity", "x11", "x11html"
+  };
+
   public static void main(String[] args) {
-    testHTMLEntities(65);
-    testEdgeAttributes();
-    testHTML();
-    testEntity();
-    testX11();
-    testX11HTML();
-    dv.showViewer(true);
+    List<String> selected = new ArrayList<String>();
+    List<Integer> offsets = new ArrayList<Integer>();
+    boolean view = true;
+
+    // Every argument is checked before any test runs, so a mistake builds no graphs at all.
+    for (String arg : args) {
+      if (arg.equals("-help") || arg.equals("-list")) {
+        printUsage(System.out);
+        return;
+      }
+      if (arg.equals("-noview")) {
+        view = false;
+        continue;
+      }
+      int eq = arg.indexOf('=');
+      String name = (eq >= 0 ? arg.substring(0, eq) : arg).toLowerCase(Locale.ENGLISH);
+      if (!isTestName(name)) {
+        System.err.println("Unknown test: " + arg);
+        printUsage(System.err);
+        return;
+      }
+      int offset = DEFAULT_ENTITY_OFFSET;
+      if (eq >= 0) {
+        if (!name.equals("htmlentities")) {
+          System.err.println("Test " + name + " takes no parameter: " + arg);
+          printUsage(System.err);
+          return;
+        }
+        offset = parseOffset(arg.substring(eq + 1));
+        if (offset < 0) {
+          System.err.println("Invalid offset for htmlentities: " + arg);
+          printUsage(System.err);
+          return;
+        }
+      }
+      selected.add(name);
+      offsets.add(offset);
+    }
+
+    // No test names: run everything in the original order.
+    if (selected.isEmpty()) {
+      for (String name : TEST_NAMES) {
+        selected.add(name);
+        offsets.add(DEFAULT_ENTITY_OFFSET);
+      }
+    }
+
+    for (int i = 0; i < selected.size(); ++i) {
+      runTest(selected.get(i), offsets.get(i));
+    }
+    if (view) {
+      dv.showViewer(true);
+    }
   }
 
 
   /**
    * Adds 100 nodes covering code points offset through offset+99. Each label is the number
    * followed by its HTML numeric character reference; offset 65 gives "65:&#65;" for the first
-   * node.
+   * node. main passes 65 unless the command line gives htmlentities=offset.
    */
   public static void testHTMLEntities(int offset) {
     DotGraph graph = new DotGraph("HTML");
@@ -242,4 +304,68 @@
 
     dv.addGraph(x11htmlGraph);
   }
+
+  /**
+   * Runs the test called name, which must be one of TEST_NAMES. offset is only used by
+   * htmlentities.
+   */
+  private static void runTest(String name, int offset) {
+    if (name.equals("htmlentities")) {
+      testHTMLEntities(offset);
+    } else if (name.equals("edgeattributes")) {
+      testEdgeAttributes();
+    } else if (name.equals("html")) {
+      testHTML();
+    } else if (name.equals("entity")) {
+      testEntity();
+    } else if (name.equals("x11")) {
+      testX11();
+    } else if (name.equals("x11html")) {
+      testX11HTML();
+    } else {
+      throw new IllegalArgumentException("Unknown test: " + name);
+    }
+  }
+
+  private static boolean isTestName(String name) {
+    for (String testName : TEST_NAMES) {
+      if (testName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the offset written in text, or -1 if it is not a decimal number, is negative, or
+   * would let the last of the 100 code points pass Character.MAX_CODE_POINT.
+   */
+  private static int parseOffset(String text) {
+    int offset;
+    try {
+      offset = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (offset < 0 || offset > Character.MAX_CODE_POINT - 99) {
+      return -1;
+    }
+    return offset;
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Usage: Test [-noview] [-help | -list] [test[=parameter] ...]");
+    out.println("Without test names every test runs, in the order listed below.");
+    out.println("Test names are not case sensitive and run in the order given.");
+    out.println("  -noview                add the graphs but do not open the viewer");
+    out.println("  -help, -list           print this text and run nothing");
+    out.println("Tests:");
+    out.println("  htmlentities[=offset]  100 HTML character references from offset (default "
+        + DEFAULT_ENTITY_OFFSET + ", at most " + (Character.MAX_CODE_POINT - 99) + ")");
+    out.println("  edgeattributes         edge attribute sets, also printed as dot text");
+    out.println("  html                   simple and nested HTML text labels");
+    out.println("  entity                 one node per HTML entity");
+    out.println("  x11                    X11 colours as node fill colours");
+    out.println("  x11html                X11 colours as HTML table cell backgrounds");
+  }
 }
